The saldo delegate reports how much capital a matricula has subscribed and how much of it is still to be paid in (integralizar). It cannot say how much has already been paid in, what share of the subscribed capital that is, or whether the capital is fully paid up. Every screen or report that needs these figures has to call two methods, subtract the results itself, and handle the zero and empty cases on its own. We want these three answers available from the delegate, by matricula, computed the same way everywhere.

Today SaldoContaCapitalDelegate is a thin pass-through. Each public method forwards its arguments to the matching method of SaldoContaCapitalServico and returns the BigDecimal unchanged. For the integralization side there are two figures: recuperarSaldoAtualSubscricao gives the current subscribed balance of a matricula, and recuperarSaldoAtualIntegralizacao gives the balance still to be paid in, with one overload by matricula and one by matricula plus cliente. The delegate offers nothing for the amount already paid in, which is the difference between the two. Nothing here gives the percentage paid in, or says whether the capital is fully paid up.

That gap pushes arithmetic onto callers. Each one has to fetch both balances, subtract them, decide what a null from the service means, and, for a percentage, choose a scale, a rounding mode and what to do when nothing is subscribed. Those choices will drift between callers. The delegate is the one place every consumer already goes through for these balances, so it is the natural home for derived figures that rest only on them.

I am adding three public methods, all keyed by matricula alone. recuperarSaldoAtualIntegralizado returns subscription minus the amount still to be paid in. recuperarPercentualIntegralizado returns that amount as a percentage of the subscription, with two decimals, rounded half-up. verificarCapitalIntegralizado returns true when nothing remains to be paid in. Two private static helpers hold the arithmetic: one subtracts with nulls treated as zero, the other turns a null into BigDecimal.ZERO. The percentage needs RoundingMode, so java.math.RoundingMode gets imported. A constant CEM holds the 100 used for the percentage, so no BigDecimal is built on each call.

I deliberately offer no variant with numCliente. The two-argument integralizacao lookup is used with a null matricula and a cliente number, for example recuperarSaldoAtualIntegralizacao(null, 1012L). But the subscription lookup only takes a matricula, so there is no matching subscription figure for that form. Pairing them would subtract figures for different keys, or call the subscription lookup with null. Until the service can give the subscription by cliente, the derived figures stay matricula-only.

I also do not compute the percentage by calling recuperarSaldoAtualIntegralizado and then fetching the subscription again. That would hit the service three times. The percentage method fetches the subscription once, checks it, and only then fetches the balance still to be paid in, passing the zero-defaulted subscription and the raw remaining balance through the shared subtraction helper. verificarCapitalIntegralizado only needs the remaining balance, so it makes a single call.

Edge cases. The service probably returns a value for every existing matricula, but a null for an unknown one is plausible, so both inputs are read as zero when null. That keeps the new methods from throwing NullPointerException where a plain subtraction would. A subscription of zero would make the division fail, so the percentage method returns BigDecimal.ZERO in that case before dividing. I test this with signum() rather than equals, because 0.00 and 0 differ in scale under equals. If the remaining balance ever exceeded the subscription, the paid-in figure would come out negative and the percentage below zero. I leave that visible rather than clamping it, because it would point to inconsistent data that a caller should see. The Javadoc therefore says the percentage is normally between 0 and 100, not always. verificarCapitalIntegralizado uses signum() <= 0, so a remaining balance of zero or below counts as fully paid in.

A worked example, using the figures the existing test expects for matricula 1012: a subscription of 130.00 and 90.00 still to be paid in. Today a caller gets 130.00 and 90.00 from two calls and nothing more. With the new methods, recuperarSaldoAtualIntegralizado(1012L) gives 130.00 minus 90.00, which is 40.00. recuperarPercentualIntegralizado(1012L) gives 40.00 times 100, which is 4000.00, divided by 130.00 at scale 2 half-up, which is 30.77. verificarCapitalIntegralizado(1012L) gives false, since 90.00 is still open. For a matricula where the service returns a subscription of 0.00, the percentage comes back as 0 without any division.

Nothing existing changes. The six current methods keep their signatures and bodies. getInstance, localizarServico and the singleton field stay as they are. The factory method still returns the same instance, and every current assertion keeps getting the values it gets today. The new constant is private, and the helpers are private static, so the public surface only grows by the three methods. Callers in other modules that now do the subtraction themselves can move over when convenient.

For tests, next to the existing LancamentosCCapitalTest assertions on 1012L, I would pin down 40.00 for the paid-in balance (compared with compareTo, as the test already does), 30.77 for the percentage, and false for the fully-paid check. I would also want a fixture whose remaining balance is zero, to confirm that the check returns true and the percentage returns 100.00. A matricula with zero or absent subscription should give a percentage of zero rather than an ArithmeticException.

@@ -5,6 +5,7 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.locator.AtendimentoServiceLocator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SaldoContaCapitalDelegate  extends AtendimentoDelegate<SaldoContaCapitalServico> {
@@ -13,6 +14,11 @@
 	 * Created lazily on the first call to getInstance and shared by all later callers.
 	 */
 	private static SaldoContaCapitalDelegate instance;
+	
+	/**
+	 * Valor de referencia para o calculo de percentuais.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	private SaldoContaCapitalDelegate(){
 		super();
@@ -84,4 +90,47 @@
 	public BigDecimal recuperarSaldoAtualIntegralizacao(Long numMatricula) throws BancoobException {
 		return getServico().recuperarSaldoAtualIntegralizacao(numMatricula);
 	}
+	
+	/**
+	 * Metodo que traz o saldo ja integralizado da matricula, isto e, o saldo atual de subscricao
+	 * menos o saldo a integralizar atualizado. Valores nulos do servico sao tratados como zero.
+	 */
+	public BigDecimal recuperarSaldoAtualIntegralizado(Long numMatricula) throws BancoobException {
+		BigDecimal subscricao = getServico().recuperarSaldoAtualSubscricao(numMatricula);
+		BigDecimal aIntegralizar = getServico().recuperarSaldoAtualIntegralizacao(numMatricula);
+		return calcularSaldoIntegralizado(subscricao, aIntegralizar);
+	}
+	
+	/**
+	 * Metodo que traz o percentual do capital subscrito que ja foi integralizado, normalmente
+	 * entre 0 e 100, com duas casas decimais. Retorna zero quando nao ha saldo de subscricao.
+	 */
+	public BigDecimal recuperarPercentualIntegralizado(Long numMatricula) throws BancoobException {
+		BigDecimal subscricao = valorOuZero(getServico().recuperarSaldoAtualSubscricao(numMatricula));
+		if (subscricao.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal integralizado = calcularSaldoIntegralizado(subscricao, getServico().recuperarSaldoAtualIntegralizacao(numMatricula));
+		return integralizado.multiply(CEM).divide(subscricao, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Indica se todo o capital subscrito da matricula ja foi integralizado,
+	 * ou seja, se nao resta saldo a integralizar.
+	 */
+	public boolean verificarCapitalIntegralizado(Long numMatricula) throws BancoobException {
+		BigDecimal aIntegralizar = valorOuZero(getServico().recuperarSaldoAtualIntegralizacao(numMatricula));
+		return aIntegralizar.signum() <= 0;
+	}
+	
+	/**
+	 * Subtrai do saldo de subscricao o saldo a integralizar, tratando valores nulos como zero.
+	 */
+	private static BigDecimal calcularSaldoIntegralizado(BigDecimal subscricao, BigDecimal aIntegralizar) {
+		return valorOuZero(subscricao).subtract(valorOuZero(aIntegralizar));
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
